Web pages built for incognito tabs are not incognito. The native new-tab page already follows the tab's incognito flag, but both ways of building tab content (from load params and from a bare URL) always create the web page as a normal page, even when the tab is incognito. Only the standalone incognito helper honours the flag, and nothing routes tab content through it. Incognito tabs should get incognito web pages from both paths, including the new-window URL, while normal tabs and existing callers see no difference.

Today the factory sorts a URL into three kinds with getPageType: null or empty gives -1, a URL whose host is newtab gives 1, and everything else gives 2. Kind 1 goes to createNativeView, which builds the NewTabPage with tab.isIncognito(), so the native page does respect the tab. Kind 2 is where the gap is. In createTabContent both sub-branches call createPage(null, params, activity, tab), and createPage hard-codes false as the last argument of kWebPage.attach. In createTabContentFor the web branch calls createPageByUrl, which hard-codes false as the last argument of attachWithUrl.

The file itself tells me what that last argument means for attachWithUrl: createPageByUrl passes false and createIncognitoPage passes true, and the only difference between the two methods is that flag. So attachWithUrl's trailing boolean is the incognito switch. attach has the same signature shape with a trailing boolean in the same position, so it is probably the same switch; that still has to be checked against KWebPage, but nothing else in the factory suggests another meaning.

The cause, then, is simply that neither content path ever asks the tab. An incognito tab that navigates to any ordinary http URL ends up holding a KWebPage attached with false, while the same tab showing the new-tab page is incognito. That mismatch is the need.

One option the code suggests is to branch in the two content methods and call createIncognitoPage when the tab is incognito. That works for createTabContentFor, but createTabContent builds from LoadUrlParams through attach, and there is no incognito counterpart for the params path at all. Adding a second pair of near-identical methods would duplicate the construction again. I prefer to give createPage and createPageByUrl each an overload taking the incognito flag, keep the existing four-argument signatures delegating with false so every current caller compiles and behaves exactly as before, and let createIncognitoPage delegate with true. That leaves one place that constructs each kind of page.

The content paths then pass the tab's state. createNativeView calls tab.isIncognito() directly, and createTabContent's callers in the program hand it a real tab together with tab.getTabGroup(), so a null tab cannot reach it from there. createTabContentFor may have other callers, though, and today a null tab passed to its web branch would just be forwarded to attachWithUrl. Reading tab.isIncognito() unguarded would turn that into a crash on the factory side, so I read the flag through a small private helper that treats a missing tab as not incognito. That keeps the non-incognito behaviour identical for any such call.

While touching createTabContent I also collapse the two sub-branches. Both call createPage with exactly the same arguments; the only difference is that the new-window URL first has its params' URL set to "". So the new shape is: empty the params' URL for the new-window case, then build one page. The comment above that branch says both branches pass a null url with the params; I rewrite it to say the page always gets a null url argument with the params and is incognito exactly when the tab is.

The javadoc on createTabContentFor says it sorts the same way as createTabContent, that a native page always gets mode 0 and that the URL reaches the web page as its default URL. All of that stays true, but it should also say that the web page follows the tab's incognito state, so I extend it.

Examples. An incognito tab given params whose URL is an ordinary http URL with a host other than newtab: getPageType returns 2, and today createPage attaches with false; afterwards createPage is called with true and attach receives true. The same tab given "ume://newwindow/": the host is newwindow, so the type is still 2; today the params' URL becomes "" and the page is attached with false, afterwards the params' URL still becomes "" and the page is attached with true. A normal tab with either URL gets false exactly as now. "ume://newtab/" still gives type 1 and the native page, untouched. createTabContentFor with an incognito tab and "ume://newwindow/" currently calls attachWithUrl(null, "", activity, tab, false) and afterwards the same call with true.

Edge cases: an empty or null URL still returns null before any page is built, so the flag does not matter there. The native branch keeps its intent-driven mode and its own incognito handling. createIncognitoPage still passes true and createPageByUrl's four-argument form still passes false, so external callers of those helpers notice nothing. The getPageType call elsewhere is unaffected because getPageType does not change.

Nothing outside this factory needs to change for the feature itself, since the tab already knows whether it is incognito. If KWebPage's attach turns out to use its trailing boolean for something other than incognito, the params path would need a different route, which is why that check matters before relying on it.

A test should pin down that createTabContent with an incognito tab and a type 2 URL yields a page attached with true, and with a normal tab yields false; that the new-window URL still empties the params' URL in both cases; that createTabContentFor does the same through attachWithUrl with "" as the default URL for the new-window case; that a null tab in createTabContentFor still produces a page attached with false; and that the four-argument createPage and createPageByUrl keep passing false.

@@ -22,21 +22,36 @@
     }
 
     public static KWebPage createPage(String url, LoadUrlParams params, Activity activity, Tab tab) {
+        return createPage(url, params, activity, tab, false);
+    }
+
+    /**
+     * Builds a web page from load params, attached as an incognito page when incognito is true.
+     */
+    public static KWebPage createPage(String url, LoadUrlParams params, Activity activity, Tab tab,
+            boolean incognito) {
         KWebPage kWebPage = new KWebPage(activity);
-        kWebPage.attach(url, params, activity, tab, false);
+        kWebPage.attach(url, params, activity, tab, incognito);
         return kWebPage;
     }
 
     public static KWebPage createPageByUrl(String url, String defaultUrl, Activity activity, Tab tab) {
+        return createPageByUrl(url, defaultUrl, activity, tab, false);
+    }
+
+    /**
+     * Builds a web page from a URL and a default URL, attached as an incognito page when
+     * incognito is true.
+     */
+    public static KWebPage createPageByUrl(String url, String defaultUrl, Activity activity, Tab tab,
+            boolean incognito) {
         KWebPage page = new KWebPage(activity);
-        page.attachWithUrl(url, defaultUrl, activity, tab, false);
+        page.attachWithUrl(url, defaultUrl, activity, tab, incognito);
         return page;
     }
 
     public static KWebPage createIncognitoPage(String url, String defaultUrl, Activity activity, Tab tab) {
-        KWebPage page = new KWebPage(activity);
-        page.attachWithUrl(url, defaultUrl, activity, tab, true);
-        return page;
+        return createPageByUrl(url, defaultUrl, activity, tab, true);
     }
 
     public static TabContent createTabContent(LoadUrlParams params, Tab tab, TabManager tabGroup, Activity activity) {
@@ -49,14 +64,12 @@
             Intent intent = params.getIntent();
             return createNativeView(activity, tab, intent != null ? intent.getIntExtra("nativeViewType", 0) : 0);
         } else if (pageType == 2) {
-            // Only the new-window URL has its params' URL emptied; in both branches the page gets
-            // a null url argument together with the params.
+            // Only the new-window URL has its params' URL emptied; the page always gets a null url
+            // argument together with the params, and is incognito exactly when the tab is.
             if ("ume://newwindow/".equals(url)) {
                 params.setUrl("");
-                contentPage = createPage(null, params, activity, tab);
-            } else {
-                contentPage = createPage(null, params, activity, tab);
             }
+            contentPage = createPage(null, params, activity, tab, isIncognitoTab(tab));
             return contentPage;
         } else {
             // An empty or null URL builds nothing and gives null.
@@ -66,7 +79,7 @@
 
     /**
      * Same sorting as createTabContent, but a native page always gets mode 0 and the URL reaches
-     * the web page as its default URL.
+     * the web page as its default URL. As there, the web page is incognito exactly when the tab is.
      */
     public static TabContent createTabContentFor(String url, Tab tab, TabManager tabGroup, Activity activity) {
         int pageType = getPageType(url);
@@ -77,9 +90,17 @@
             if ("ume://newwindow/".equals(url)) {
                 url = "";
             }
-            return createPageByUrl(null, url, activity, tab);
+            return createPageByUrl(null, url, activity, tab, isIncognitoTab(tab));
         }
         return null;
+    }
+
+    /**
+     * True when web content built for the tab must be incognito: the tab exists and reports
+     * itself incognito. A missing tab keeps the normal, non-incognito page.
+     */
+    private static boolean isIncognitoTab(Tab tab) {
+        return tab != null && tab.isIncognito();
     }
 
     /**
